The double back-press exit only works on the product centre page. That page's class and the 2000 ms window are hardcoded in the back-key handling, and so is the tip text. Any other root page, such as a future home tab or a standalone entry screen, cannot ask for "press back again to exit". Today back on those pages just finishes them, and that can drop the user out of the app without warning. Pages built on this base class should be able to opt in to the double-press exit and to adjust the window and the tip. The product centre page must keep behaving exactly as it does now.

Today onKeyUp handles only the back key. It asks AppManager for the current activity and compares that activity's class with NewProductCentreActivity. On a match it compares the time since exitTime with a literal 2000. If the gap is larger, it shows the exit_to_login_tips string as a toast and stores the time. Otherwise it calls AppExit. Every other page gets finishActivity(). The page, the window and the message are all fixed inside the method, so a subclass cannot change any of them short of overriding onKeyUp and copying the whole branch, exitTime bookkeeping included. exitTime is private, so a subclass could not even do that faithfully.

The natural fix follows the pattern this class already uses. afterSetContentView and the empty OnTaskHandlerListener callbacks are all overridable hooks with neutral defaults. I want three protected hooks in the same style. isDoubleBackToExit says whether a page wants the double-press exit. getExitInterval gives the window in milliseconds. getExitTips gives the toast text. Their defaults reproduce today's behaviour. isDoubleBackToExit returns getClass().equals(NewProductCentreActivity.class), which is the same exact-class test as before, so even a subclass of the product centre page is not pulled in by accident. getExitInterval returns a new DEFAULT_EXIT_INTERVAL constant of 2000. getExitTips returns getString(R.string.exit_to_login_tips).

One alternative is a registry of exit classes in this base class, or a list inside AppManager. That would move knowledge of pages into a central place and need another API outside this file. An overridable method keeps the decision with the page itself, which is how the rest of this base class works. Another alternative is to check isDoubleBackToExit() on this instead of on the current activity. But onKeyUp deliberately asks AppManager for the current activity, and I do not want to change which page decides. So the hooks are called on the current activity when it is a ConnectionActivity.

That raises a typing question. I do not rely on the exact return type of currentActivity(). I store it in an Object, take getClass() from it as before, and use instanceof ConnectionActivity to decide whether to ask its hooks. Calling protected members through a ConnectionActivity reference from inside ConnectionActivity is legal, so no visibility change is needed. If the current page is some other kind of activity, the fallback is the old fixed class check, the default interval and the default tip string. Non-ConnectionActivity pages therefore behave exactly as now.

exitTime stays on this instance, and the toast still goes through mActivity, so the bookkeeping is unchanged. In practice the activity receiving the key event is almost certainly the current one, so both sides of the check agree. If currentActivity() returns null, current.getClass() throws a NullPointerException. The surrounding catch prints it and the method still returns true, the same outcome as the old chained call.

Here are two examples. Take the product centre page with no overrides, a tip shown at t=10000, and a second press at 11500. The old code computes a gap of 1500, which is not greater than 2000, so it calls AppExit. The new code asks the page: isDoubleBackToExit is true because the class matches, getExitInterval is 2000, the gap is still 1500 and AppExit still runs. A press at 12500 gives a gap of 2500 in both versions, so the tip shows again and exitTime resets. Now take a hypothetical home page that overrides isDoubleBackToExit to return true and getExitInterval to return 3000. Under the present code, back there calls finishActivity() immediately. Under the new code, the first press shows the tip, and a second press 2500 ms later exits the app because 2500 is not greater than 3000.

Edge cases sit mostly in the interval. With an override of 0, only a second press landing in the same millisecond would exit, so in practice the tip would keep reappearing. A negative value means the gap is always greater and the app never exits this way. I keep the comparison as strict greater-than so the default window means exactly what it did. I will not clamp odd values, because the hook belongs to the page author. exitTime still starts at 0, so with any sane interval the first press shows the tip. A getExitTips override returning null would hand null to ToastManager. That is the overriding page's responsibility, and the default never does it.

Several comments become false and need mending. The class header mentions back-key handling and should say the exit is overridable. The exitTime comment speaks of "the product centre page" and should speak of a double-back exit page. The onKeyUp comments name 2000 ms and the product centre page directly and should describe the hooks and the default instead. The worked example in onKeyUp stays valid once I label it as the default case.

Nothing else moves. Keys other than back still return false. Pages that do not opt in still finish through AppManager. AppExit still receives mActivity. No public or protected name that subclasses rely on changes. BaseActivity calls hideInputMethod, getRequestExceptionMsg and showAlarmAndInvoke and overrides onCreate, onResume and onPause, and none of those are touched. The new names are additions, so existing subclasses compile unchanged. The new hooks do not collide with anything I know BaseActivity declares, though that is worth checking before building.

A test should pin down four things. First, on the default product centre page, a second press within 2000 ms exits and one after 2000 ms shows exit_to_login_tips again. Second, a plain page with no override still finishes on the first back press. Third, a page overriding isDoubleBackToExit and getExitInterval gets the tip first and exits only inside its own window. Fourth, an overridden getExitTips text is what the toast shows.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses dependency injection, background tasks, progress and alert
- * dialogs, response checks, back-key handling and keyboard hiding. onCreate builds a BaseExecutor
+ * dialogs, response checks, back-key handling with an overridable double-press exit, and keyboard
+ * hiding. onCreate builds a BaseExecutor
  * with this activity as its OnTaskHandlerListener, runs resource and field injection, then reports
  * the activity to the application; each setContentView overload injects views before calling the
  * afterSetContentView hook. async and sync wrap an action id and params in a BaseTask for the
@@ -62,10 +63,15 @@
     private BaseExecutor mConnectionTask;
 
     /**
-     * Time in milliseconds of the last back press on the product centre page; starting at 0 means
+     * Time in milliseconds of the last back press on a double-back exit page; starting at 0 means
      * the first press always shows the exit tip.
      */
     private long exitTime = 0;
+
+    /**
+     * Default gap in milliseconds within which a second back press exits the app on an exit page.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 
     /**
      * Shared by the showProgress overloads and dismissProgress(), so only one progress dialog is
@@ -647,6 +653,28 @@
         return flag;
     }
 
+    /**
+     * Whether back on this page needs a second press within getExitInterval() to exit the app.
+     * By default only the product centre page answers true; other root pages can override it.
+     */
+    protected boolean isDoubleBackToExit() {
+        return getClass().equals(NewProductCentreActivity.class);
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses that still exits the app.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Tip shown on the first back press of a double-back exit page.
+     */
+    protected String getExitTips() {
+        return getString(R.string.exit_to_login_tips);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Keys other than back return false and fall through to normal handling; back always
@@ -656,18 +684,27 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            // 获取当前Activity，判断是否为产品中心页
-            Class currentClass = AppManager.getAppManager()
-                    .currentActivity().getClass();
-            // On the product centre page two back presses within 2000 ms exit the app via AppExit;
-            // on any other page back finishes the current activity through AppManager.
-            if (currentClass.equals(NewProductCentreActivity.class)) {
-                // Example: tip at t=10000 sets exitTime; a press at 11500 (gap 1500) exits, while
-                // a press at 12500 (gap 2500) shows the tip again and resets exitTime.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // 获取当前Activity，判断是否为双击退出页
+            Object current = AppManager.getAppManager().currentActivity();
+            Class currentClass = current.getClass();
+            // A current page built on this class answers through its own hooks; any other page
+            // keeps the fixed product centre check, the default interval and the default tip.
+            ConnectionActivity page = current instanceof ConnectionActivity
+                    ? (ConnectionActivity) current : null;
+            boolean exitPage = page != null ? page.isDoubleBackToExit()
+                    : currentClass.equals(NewProductCentreActivity.class);
+            // On an exit page two back presses within the page's interval exit the app via
+            // AppExit; on any other page back finishes the current activity through AppManager.
+            if (exitPage) {
+                long interval = page != null ? page.getExitInterval() : DEFAULT_EXIT_INTERVAL;
+                // Example with the default 2000 ms: tip at t=10000 sets exitTime; a press at 11500
+                // (gap 1500) exits, while a press at 12500 (gap 2500) shows the tip again and
+                // resets exitTime.
+                if ((System.currentTimeMillis() - exitTime) > interval) {
                     ToastManager.show(
                             mActivity,
-                            getString(R.string.exit_to_login_tips));
+                            page != null ? page.getExitTips()
+                                    : getString(R.string.exit_to_login_tips));
                     exitTime = System.currentTimeMillis();
                 } else {
                     AppManager.getAppManager().AppExit(
